When the user pauses a video, the playback controls still vanish about three seconds later, the same as during playback. A paused player then shows a bare frame with no play button and no position, and the user has to bring the controls back just to resume. The controls should stay up for as long as playback is paused, and go back to the normal hide countdown once playback resumes. That includes playback resumed by the player itself rather than through the controls. Callers that want the old behaviour should be able to turn this off.

Today show() always ends the same way: it removes any pending hider and posts it again with SHOW_TIMEOUT, which is 3000 ms. The hider's run() calls hide() unconditionally. Nothing in that path asks the player whether it is playing. When the pause button is tapped, doPauseResume() pauses the player and then the click listener calls show(). That arms exactly the same 3000 ms countdown as any other tap, so the controls go away even though the user is most likely staring at a paused frame and wants the play button.

The fix belongs in the hide timing, not in the buttons. I want one predicate that answers whether the controls should be held up right now. It is true when the new option is on and mPlayer.isPlaying() is false. Both show() and the hider consult it. show() skips posting the hider when the predicate holds. The hider checks it again when it fires, because the player can be paused by something other than the controls during the countdown. The Player activity implements pause() itself and may well pause on its own, for example when it loses focus.

Holding the controls is only half of it. They also have to let go once playback resumes. If the user resumes with the pause button, show() runs right after doPauseResume(). The predicate is then false, so the normal countdown starts. The harder case is the player starting on its own while the controls are held, because no show() call happens then. The updater already runs once a second for as long as the view is attached, so it is the natural place to notice the change. I keep a flag, heldWhilePaused, that records that the controls are up without a pending hider because of a pause. On each tick, if that flag is set and the predicate has turned false, the updater clears the flag and posts the hider with SHOW_TIMEOUT. The updater still reschedules itself only while getParent() is non-null, so its existing comment stays true.

I considered having the updater post the hider again on every tick while paused, instead of keeping a flag. That would remove and repost the hider sixty times a minute for nothing. It would also make the countdown after a resume depend on where the one-second tick happened to fall. The flag states the intent directly: held because paused, waiting for playback.

Another option was to skip the hide inside hide() itself. But hide() is public and means hide now. A caller that calls it explicitly should get the controls removed whatever the player is doing. So hide() keeps removing the updater and detaching the view. It also clears heldWhilePaused, so a later tick or setter call does not act on a held state that no longer exists.

The option needs a setter. The behaviour is on by default, because the whole point is that a paused player should keep its controls without every caller opting in. That default is a change a caller will notice: Player calls show() after setMediaPlayer(). If the video is not yet playing at that moment, the controls now stay up until playback starts, instead of vanishing after 3000 ms. I think that is the right result for a paused or not-yet-started video, and the setter lets a caller restore the fixed timeout. When the setter turns the option off while the controls are held, it clears the flag and arms a fresh SHOW_TIMEOUT countdown, so the controls do not linger forever. Turning it on during a running countdown changes nothing immediately. The hider consults the predicate when it fires, so a paused player keeps the controls from that point on. I also add a getter so callers can read the setting back.

The seek bar needs a small adjustment. onStartTrackingTouch removes the hider so the controls do not vanish mid-drag. With the new flag there is a second way a hider can appear: the updater posting one because the player resumed while held. That could happen during a drag, because the updater keeps ticking and seekTo on a paused player might leave it playing, depending on the implementation. So onStartTrackingTouch also clears heldWhilePaused. Once the finger lifts, onStopTrackingTouch calls show(), which recomputes the held state from the player. Either the countdown starts or the controls stay held, exactly as for any other show().

In show() itself, the previous hider is still removed first. After that I set heldWhilePaused to the predicate's value and post the hider only when it is false. That keeps the existing guarantee that repeated show() calls never stack hiders. It also means every show() both sets and clears the flag, so no stale held state can survive a show().

The predicate dereferences mPlayer without a null check. That matches the rest of the class, whose header comment already requires setMediaPlayer before any show() or click. The hider is posted from show(), and from the updater and the setter only after a show() has set the held flag, so by the time it runs mPlayer is set. The updater is also first posted from show() and afterwards only reposts itself, and setProgress() already dereferences mPlayer on every tick.

Without an anchor, show() still runs the timers but attaches nothing. In that case getParent() stays null, the updater runs once and stops, and a held state is never released by the updater. That is harmless, because nothing is on screen. An explicit hide() or the next show() still resets the flag.

First example: the video is playing at 20000 ms and the user taps pause. doPauseResume() pauses, then show() runs. Today the hider is posted for 3000 ms and the controls disappear about three seconds later. With the change, isPlaying() is false, so heldWhilePaused becomes true and no hider is posted. The controls remain with the play icon and the position label showing 20000 ms. Tapping play calls start() and then show(). If isPlaying() reports true by then, the 3000 ms countdown starts at once. If it does not yet, the held flag is set again, and the next updater tick sees playback and posts the hider. So hiding comes at most about 4000 ms after the tap.

Second example: the controls are up during playback and the player pauses on its own 1000 ms into the countdown. Today the hider fires at 3000 ms and hides them. With the change, the hider fires at 3000 ms, finds the player paused, sets heldWhilePaused and returns without hiding. If playback later resumes without any tap, the next tick sees heldWhilePaused with a playing player and posts a fresh 3000 ms hider. With the option off, both examples behave exactly as today, because the predicate is always false and the flag is never set.

Several things should be pinned down by tests. show() on a paused player posts no hider when the option is on, and posts one when it is off. The hider does not hide a paused player while the option is on. A resume noticed by the updater re-arms the countdown exactly once. Turning the option off while held re-arms it. An explicit hide() detaches the view even while paused. I also update the class header, the SHOW_TIMEOUT comment and the hider's comment, since each of them currently says the controls always go after 3000 ms.

@@ -3,7 +3,9 @@
  * play/pause, rewind, fast-forward and orientation buttons, and the seek bar, all act on that
  * player, and each button click ends by calling show() so the hide countdown starts over. show()
  * lays the view over the bottom of the anchor, starts the once-a-second updater that refreshes the
- * bar and times, and schedules hider; hide() stops the updater and detaches the view.
+ * bar and times, and schedules hider; hide() stops the updater and detaches the view. While the
+ * player is paused and setKeepShownWhilePaused is on (the default), the controls are held up
+ * instead: no countdown runs until playback resumes, which the updater notices on its next tick.
  * setMediaPlayer must come before any show() or click, since updateButtons and every listener call
  * mPlayer without a null check. Dragging the seek bar cancels the pending hide, and releasing it
  * re-arms the hide through show().
@@ -51,7 +53,8 @@
     }
 
     /**
-     * SHOW_TIMEOUT is how many milliseconds the controls stay up after the last show(); SKIP_MS is
+     * SHOW_TIMEOUT is how many milliseconds the controls stay up after the last show() while the
+     * player plays (a paused player holds them up when keepShownWhilePaused is on); SKIP_MS is
      * how far rewind and fast-forward jump.
      */
     static final int SHOW_TIMEOUT = 3000;
@@ -69,11 +72,28 @@
     private final TextView endTime;
 
     /**
-     * Posted by show() with SHOW_TIMEOUT delay; show() removes it before posting it again, so each
-     * call restarts a full 3000 ms countdown.
+     * Whether the controls stay up for as long as the player is paused, instead of hiding after
+     * SHOW_TIMEOUT ms. On by default.
+     */
+    private boolean keepShownWhilePaused = true;
+    /**
+     * True while the controls are up with no pending hider because the player is paused; the
+     * updater starts a fresh countdown once it sees playback again.
+     */
+    private boolean heldWhilePaused;
+
+    /**
+     * Posted by show() with SHOW_TIMEOUT delay when the controls are not held for a pause; show()
+     * removes it before posting it again, so each call restarts a full 3000 ms countdown.
      */
     private final Runnable hider = new Runnable() {
         public void run() {
+            // The player may have been paused while the countdown ran; then the controls stay
+            // and the updater restarts the countdown when playback resumes.
+            if (stayShown()) {
+                heldWhilePaused = true;
+                return;
+            }
             hide();
         }
     };
@@ -83,8 +103,15 @@
             // Reschedules itself only while the view is attached, so the chain ends on its own
             // once the controls are removed; hide() also cancels it straight away.
             setProgress();
-            if (getParent() != null)
+            if (getParent() != null) {
+                // Playback resumed while the controls were held for a pause, without a show()
+                // call: start the normal countdown now.
+                if (heldWhilePaused && !stayShown()) {
+                    heldWhilePaused = false;
+                    postDelayed(hider, SHOW_TIMEOUT);
+                }
                 postDelayed(this, 1000);
+            }
         }
     };
 
@@ -140,8 +167,10 @@
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // While a finger is on the bar the pending hide is cancelled, so the controls
-                // don't vanish mid-drag.
+                // don't vanish mid-drag. A held state is dropped too, so the updater does not
+                // post a new hider if playback resumes during the drag.
                 removeCallbacks(hider);
+                heldWhilePaused = false;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -161,6 +190,21 @@
     // The controls are laid over the bottom of this view when shown.
     public void setAnchorView(ViewGroup view) {
         anchor = view;
+    }
+
+    // Whether the controls stay up while the player is paused instead of hiding after
+    // SHOW_TIMEOUT ms. Turning it off while the controls are held starts a fresh countdown.
+    public void setKeepShownWhilePaused(boolean keep) {
+        keepShownWhilePaused = keep;
+        if (!keep && heldWhilePaused) {
+            heldWhilePaused = false;
+            removeCallbacks(hider);
+            postDelayed(hider, SHOW_TIMEOUT);
+        }
+    }
+
+    public boolean isKeepShownWhilePaused() {
+        return keepShownWhilePaused;
     }
 
     // Shows the controls, and hides them again after SHOW_TIMEOUT ms.
@@ -176,13 +220,23 @@
         removeCallbacks(updater);
         post(updater);
         removeCallbacks(hider);
-        postDelayed(hider, SHOW_TIMEOUT);
-    }
-
+        // A paused player holds the controls up; otherwise the countdown starts over.
+        heldWhilePaused = stayShown();
+        if (!heldWhilePaused)
+            postDelayed(hider, SHOW_TIMEOUT);
+    }
+
+    // Hides at once, even while the player is paused.
     public void hide() {
         removeCallbacks(updater);
+        heldWhilePaused = false;
         if (anchor != null)
             anchor.removeView(this);
+    }
+
+    // True when the controls should not be hidden now: the option is on and the player is paused.
+    private boolean stayShown() {
+        return keepShownWhilePaused && !mPlayer.isPlaying();
     }
 
     private void doPauseResume() {
